File downloads give the screens no way to show how far a transfer has got, and no way to stop one, for example when the user leaves the document list. The body is also written straight onto the target path, so while a download runs that path already holds a half-written file that looks finished. Starting two downloads to the same path makes both write the file at once. A failed download deletes any earlier good copy. Downloads should be able to report progress, be cancellable, and never expose or destroy a file at the target path.

Today `download` starts a thread that creates the parent directory and executes one `OkHttpClient` call. It copies the body in 8192-byte chunks into a `FileOutputStream(file)` that points straight at `path`. When both streams are closed it sends `what` (100 or 200) with the path. On any exception it calls `file.delete()` and sends 0. Callers hear exactly two things, success or failure, and nothing in between. Once the thread has started, nobody can reach the call to stop it.

Writing directly to `path` causes the first problem. The file exists and keeps growing from the first chunk on. A screen that decides "open or download" by checking whether the file exists would open a truncated document mid-transfer. The document list probably works that way, since it calls both `openFileByPathNew` and `downloadFile` with the same name. The same holds for `installApk`, which opens `DownLoadUtil.APK_PATH` without any check. The failure branch has a related defect. `file.delete()` removes whatever is at `path`, so if a complete copy was there from an earlier download, a single 404 now destroys it.

Nothing stops two downloads to the same path either. A double tap calls `downloadFile` twice, and two threads each open a `FileOutputStream` on the same file. Each one truncates it and then writes its own chunks. The result depends on timing. Both threads then report success, and the file may be garbage.

The fix for the half-written file is to write into a sibling file, `path` plus `.part`, and rename it onto `path` only after the output stream is closed. On Linux a rename within one directory replaces the target in a single step. So `path` holds either the old content or the new, complete content, never a prefix. If `renameTo` returns false, that becomes an `IOException` and goes through the normal failure branch. The failure branch then deletes only the part file, so an earlier copy at `path` survives. This is a change callers can notice, and the comment there needs rewording. A failed download no longer guarantees that nothing is at `path`. It guarantees that `path` is what it was before. A stale `.part` left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

For overlapping downloads I keep a `ConcurrentHashMap` from target path to a small task object. Registration uses `putIfAbsent` in the calling thread, before the worker starts, so the check and the claim happen in one atomic step. A second request for a running path starts nothing. I considered cancelling the first request and starting the second instead. I decided against it because the first request has usually made progress, and the caller's handler will still hear the result of the first. To let a caller tell the two cases apart, `downloadFile` and `downloadFileNew` now return a boolean, true when a transfer was started. Changing `void` to `boolean` keeps every existing call statement compiling. The APK update passes its own anonymous `Handler` and ignores the return value, as the document list does.

Cancellation needs the `Call`. I considered creating the call in the calling thread. However, `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed URL. Today that exception happens inside the worker and turns into message 0. Moving it to the caller would throw on the UI thread. Instead, a small private helper inside the try-with-resources header builds the call, stores it in the task's `volatile` field and executes it. The task also carries a `volatile boolean cancelled`. `cancelDownload` sets the flag first and then cancels the call if it exists. The helper sets the call first and then checks the flag. In either order of those two threads, one of them sees the other's write, so a cancel that arrives before the call exists still takes effect. The copy loop also checks the flag on every chunk. `Call.cancel()` normally makes the next `read` fail anyway, but the loop check does not depend on that. There is one more check between closing the streams and the rename, so a cancel that lands after the last read does not replace `path`.

A cancelled download sends no message at all. The usual reason to cancel is that the screen is going away, and a failure toast on a dying screen is exactly what should not happen. The catch branch deletes the part file, removes the task, and sends 0 only when `cancelled` is false. One edge remains. If `cancelDownload` arrives after the final flag check, the rename still goes ahead and the success message still goes out. The file is complete at that point, and the Javadoc of `cancelDownload` says so.

The task has to leave the map before the result message is queued. Otherwise a handler that calls `isDownloading` or starts a retry from `handleMessage` could still see the old entry. So `TASKS.remove(path, task)` runs just before each of the two result messages. The two-argument `remove` means only this task's own entry can be removed.

For progress I add a separate entry point that answers exactly as `downloadFile` does, with 100 or 0, and in addition sends `DOWNLOAD_PROGRESS` (1) with the path. In those messages `arg1` is the percentage or -1 when the server sends no length, and `arg2` is the number of kilobytes received. I do not turn progress on for the existing methods. Their handlers were written for two outcomes, and one that treats every `what` other than 100 as failure would break on the first progress message. Messages are sent only when the step changes, so there are at most 101 for a known length. For an unknown length a step is 64 KB, and the percentage is capped at 100 in case the server understates the length.

Here is an example with a 2,000,000-byte body. The first chunk gives 8192 × 100 / 2,000,000 = 0. So the first message carries `arg1` 0 and `arg2` 8. Further messages follow each time the integer percentage rises, ending at 100 with `arg2` 1953. After the rename comes message 100. The same body without a Content-Length header first sends `arg1` -1 with `arg2` 8. The next message comes at 65,536 bytes with `arg2` 64, and then one every 64 KB. Under the present code the same transfer produces a single message 100 at the end.

A second example starts with `path` already holding a complete file, and the server answers 404. Today the thread throws "HTTP 404", deletes the file at `path` and sends 0, so the old copy is gone. With the new behaviour the part file was never opened, since the throw comes before the streams. The catch deletes the non-existent part file, sends 0, and `path` still holds the old copy.

Naming the message codes as constants (0, 1, 100, 200) lets the new Javadoc and the loop refer to them. Their values stay what the handlers already compare against. The `.part` suffix and the 64 KB step are private constants. The imports needed are `okhttp3.Call`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The file header gains one sentence about progress and cancelling.

Several things need tests. A successful download ends with the full content at `path` and no `.part` file. A 404 leaves an existing file byte for byte intact and sends 0. A second `downloadFile` for a running path returns false and produces no extra messages. `cancelDownload` on a slow response sends nothing, leaves no part file, and makes `isDownloading` false afterwards. Progress percentages never decrease and never go above 100, and the message 100 arrives after the last progress message. The existing 100 and 200 answers of `downloadFile` and `downloadFileNew` also stay as they are.

@@ -3,7 +3,7 @@
  * and reformat values, download a file on a worker thread and report through a Handler, open or
  * install a file through a content URI, read the address book and place a call. Every download
  * shares the one OkHttpClient, and installApk opens the file that a download to
- * DownLoadUtil.APK_PATH wrote.
+ * DownLoadUtil.APK_PATH wrote. A download can report its progress and be cancelled by its path.
  */
 package com.misabex.mylife.utils;
 
@@ -31,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -47,6 +50,32 @@
     };
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The message sent when a download fails.
+     */
+    public static final int DOWNLOAD_FAILED = 0;
+
+    /**
+     * The message downloadFileWithProgress sends while the body arrives.
+     */
+    public static final int DOWNLOAD_PROGRESS = 1;
+
+    /**
+     * The message downloadFile and downloadFileWithProgress send when the file is in place.
+     */
+    public static final int DOWNLOAD_DONE = 100;
+
+    /**
+     * The message downloadFileNew sends when the file is in place.
+     */
+    public static final int DOWNLOAD_DONE_NEW = 200;
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    private static final Map<String, DownloadTask> TASKS = new ConcurrentHashMap<>();
 
     /**
      * A mainland mobile number: 11 digits starting with 13 to 19.
@@ -96,46 +125,130 @@
 
     /**
      * Downloads url into path on a background thread, then sends message 100 with the path, or 0.
-     */
-    public static void downloadFile(String path, String url, Handler handler) {
-        download(path, url, handler, 100);
+     * Returns false, and starts nothing, while another download into the same path is running.
+     */
+    public static boolean downloadFile(String path, String url, Handler handler) {
+        return download(path, url, handler, DOWNLOAD_DONE, false);
     }
 
     /**
      * As downloadFile, answering 200.
      */
-    public static void downloadFileNew(String path, String url, Handler handler) {
-        download(path, url, handler, 200);
-    }
-
-    private static void download(final String path, final String url, final Handler handler, final int what) {
+    public static boolean downloadFileNew(String path, String url, Handler handler) {
+        return download(path, url, handler, DOWNLOAD_DONE_NEW, false);
+    }
+
+    /**
+     * As downloadFile, and while the body arrives also sends DOWNLOAD_PROGRESS with the path: arg1
+     * is the percentage 0 to 100, or -1 when the server gives no length, and arg2 the kilobytes
+     * received so far.
+     */
+    public static boolean downloadFileWithProgress(String path, String url, Handler handler) {
+        return download(path, url, handler, DOWNLOAD_DONE, true);
+    }
+
+    /**
+     * Whether a download into path is running.
+     */
+    public static boolean isDownloading(String path) {
+        return TASKS.containsKey(path);
+    }
+
+    /**
+     * Stops the download into path: the handler hears nothing more of it and path keeps what it
+     * held before, unless the file was already complete, in which case the done message still
+     * comes. Returns false when no download into path is running.
+     */
+    public static boolean cancelDownload(String path) {
+        DownloadTask task = TASKS.get(path);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        Call call = task.call;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    private static boolean download(final String path, final String url, final Handler handler, final int what,
+                                    final boolean reportProgress) {
+        final DownloadTask task = new DownloadTask();
+        // One transfer per target path: a second request while the first runs would write the same
+        // file from two threads, so it is refused and only the first one reports.
+        if (TASKS.putIfAbsent(path, task) != null) {
+            return false;
+        }
         new Thread(() -> {
             File file = new File(path);
             file.getParentFile().mkdirs();
+            // The body is written to a sibling file and moved onto path only when complete, so path
+            // never holds a half-written file and an earlier copy survives a failed download.
+            File part = new File(path + PART_SUFFIX);
             // try-with-resources closes the response, and with it the body, on every path,
             // including the throw below.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = execute(task, url)) {
                 // A non-2xx status becomes an exception, so an error page is never written to the
                 // file and the failure branch runs instead.
                 if (!response.isSuccessful()) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                long total = response.body().contentLength();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastStep = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (task.cancelled) {
+                            throw new java.io.IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
+                        done += n;
+                        if (reportProgress) {
+                            // A message only when the percentage moves, or for a body of unknown
+                            // length every UNKNOWN_LENGTH_STEP bytes, so the queue is not flooded.
+                            int step = total > 0 ? (int) Math.min(100, done * 100 / total) : (int) (done / UNKNOWN_LENGTH_STEP);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                handler.obtainMessage(DOWNLOAD_PROGRESS, total > 0 ? step : -1, (int) (done / 1024), path)
+                                        .sendToTarget();
+                            }
+                        }
                     }
                 }
-                // Sent only after both streams are closed, so the receiver finds the complete
-                // file; what is 100 or 200, as the caller chose.
+                // Checked once more so a download cancelled after the last read does not replace path.
+                if (task.cancelled) {
+                    throw new java.io.IOException("Canceled");
+                }
+                if (!part.renameTo(file)) {
+                    throw new java.io.IOException("Cannot move " + part + " to " + file);
+                }
+                TASKS.remove(path, task);
+                // Sent only after both streams are closed and the file is in place, so the receiver
+                // finds the complete file; what is 100 or 200, as the caller chose.
                 handler.obtainMessage(what, path).sendToTarget();
             } catch (Exception e) {
-                // Deletes a partly written file so a failed download leaves nothing at path;
-                // message 0 still carries the path.
-                file.delete();
-                handler.obtainMessage(0, path).sendToTarget();
+                // Deletes the partly written file; path itself keeps what it held before. Message 0
+                // still carries the path, and a cancelled download sends nothing.
+                part.delete();
+                TASKS.remove(path, task);
+                if (!task.cancelled) {
+                    handler.obtainMessage(DOWNLOAD_FAILED, path).sendToTarget();
+                }
             }
         }).start();
+        return true;
+    }
+
+    private static Response execute(DownloadTask task, String url) throws java.io.IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        task.call = call;
+        // cancelDownload may have run before the call existed; execute then fails at once.
+        if (task.cancelled) {
+            call.cancel();
+        }
+        return call.execute();
     }
 
     /**
@@ -193,4 +306,12 @@
         // ACTION_CALL dials at once, without showing the dialer first.
         activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
+
+    /**
+     * One running download: its call once it exists, and whether cancelDownload asked it to stop.
+     */
+    private static final class DownloadTask {
+        volatile Call call;
+        volatile boolean cancelled;
+    }
 }
